The date/time panel has no quick way to choose the current moment: the user must pick today's date and set the clock by hand. Put a "Now" button beside the summary text that selects the current date, time or datetime, to the whole second, in whichever format is active. The summary text should give way when space is tight, and listeners should hear about the choice.

The bottom strip of the panel holds only a separator and the jLabel2 summary, so nothing there acts on the value. Someone who wants the present moment has to work it out through the other widgets, although the program can read the clock itself. The strip uses a BorderLayout with its EAST side free, which makes it the natural home for a button that concerns the whole value and not just its calendar or clock part.

The button should hand its result to setValue. That method already ends by refreshing the summary from selectedValue and calling fireActionEvent, with a comment saying that listeners are notified even when the value is set from code. Writing selectedValue directly from the button would mean repeating that work and risking widgets that disagree with the value. WherePanelValueDialog registers an ActionListener and builds its selected item from getValue and getFormattedValue, so it should pick up the new choice through the route it already uses. A listener may be told more than once per click if other widgets react to being updated, which is acceptable because the choice is complete before setValue starts.

The value's units depend on formatType, so one conversion cannot serve all three cases. For a datetime I convert the current calendar with milliseconds cleared, which keeps the value to the whole second the user can see. For a date I also clear hour, minute and second first, so that the time of the click cannot leak into a day value whatever rounding the conversion does. A time is a count of seconds since midnight, so I compute it directly from the clock fields; going through a full datetime would drag in today's day, which a time value should not carry. At 13:45:10 with a time format, today's lines offer no action at all, while the new button passes 49510 to setValue. At 23:59:59 it passes 86399, and at midnight 0.

The layout needs one adjustment. The summary sits in WEST, where it receives its full preferred width, so a long formatted value could run under a button placed in EAST on a narrow panel. Moving the label to CENTER gives it whatever the button leaves, and a JLabel shortens its text when it runs out of room. Its text stays left-aligned by default, though the strip may become a little taller to fit the button. The caption is looked up in the resource bundle with "Now" as the default, so a bundle without the key probably still shows sensible text; translations can follow separately.

A test should click the button under each of the three formats and compare getValue with bounds taken just before and just after the click, since the clock moves. For a time format it should also check that the result lies from 0 to 86399, allowing for a run that crosses midnight. For a date format the result should be a whole number, and in every case a registered listener should hear at least one event and read the final value.

@@ -22,6 +22,7 @@
 import java.util.EventListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -164,6 +165,30 @@
         if (jLabel2 != null) jLabel2.setText(getMessage("DateTimePanel.SelectedValue.fmt.txt", "Selected Value: {0}", new Object[]{labelFormat.format(new Double(selectedValue))}));
         // Listeners are notified even when the value is set from code.
         fireActionEvent();
+	}
+
+	/**
+	 * Selects the current moment, to the whole second, in the units of the current format.
+	 */
+	private void selectNow()
+	{
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MILLISECOND, 0);
+		if (formatType == 1)
+		{
+			// A date-only value must not depend on the time of day.
+			now.set(Calendar.HOUR_OF_DAY, 0);
+			now.set(Calendar.MINUTE, 0);
+			now.set(Calendar.SECOND, 0);
+			setValue(SASDateTimeFormat.javaDateToSASDate(now.getTime().getTime()));
+		} else if (formatType == 2)
+		{
+			setValue(SASDateTimeFormat.javaDateToSASDateTime(now.getTime().getTime()));
+		} else if (formatType == 0)
+		{
+			// A time value counts the seconds since midnight.
+			setValue(now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND));
+		}
 	}
 
 	@Override
@@ -252,7 +277,19 @@
 			jLabel2.setText("JLabel");
 			jPanel2 = new JPanel();
 			jPanel2.setLayout(new BorderLayout());
-			jPanel2.add(jLabel2, java.awt.BorderLayout.WEST);
+			// In the center the label is shortened, not overlapped, when the button needs the room.
+			jPanel2.add(jLabel2, java.awt.BorderLayout.CENTER);
+			JButton nowButton = new JButton();
+			nowButton.setFont(TabbedPropertiesDialog.dialogFont);
+			nowButton.setText(ResourceLoader.getResourceString(rb, "DateTimePanel.Now.txt", "Now"));
+			nowButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					selectNow();
+				}
+			});
+			jPanel2.add(nowButton, java.awt.BorderLayout.EAST);
 			jPanel2.add(getJSeparator(), java.awt.BorderLayout.NORTH);
 		}
 		return jPanel2;
